The privacy-agreement flow does not survive recreation of the screen. If the activity is recreated after the agreement has been scheduled, or while it is on screen, the new instance sees a saved state and builds the page as accepted straight away. In the first case the agreement is never shown. In the second, the page is built and then a cancel reports refusal afterwards. Separately, a missing agreement screen crashes the activity instead of being reported as a refusal. The flow should resume where it stopped across recreation, and each outcome should be reported once.

Today onCreate decides everything from one test: `shouldShowPrivacy() && savedInstanceState == null`. On a fresh start that needs the agreement, it posts message 1 with a 50 ms delay. On any other path it sets `acceptedAtCreate` and calls `onPrivacyResult(true, savedInstanceState)`. The comment explains the non-null bundle as "the activity is being recreated, so the agreement is not shown again". That assumes the agreement had already been answered by the time the earlier instance went away, and nothing records whether it had.

Two timings break that assumption. Take a rotation about 20 ms after a fresh onCreate that needed the agreement. onDestroy removes the pending message 1, so the agreement activity never starts. The new instance gets a non-null bundle and calls `onPrivacyResult(true, bundle)`. The page is built and the user never sees the agreement.

Now take a rotation after onMessage has called `startActivityForResult(policyInt, 273)`. The new instance again calls `onPrivacyResult(true, bundle)` at create. When the agreement returns RESULT_OK, `acceptedAtCreate` suppresses a second call, which is the case that field was added for. When it returns RESULT_CANCELED, the code reports `onPrivacyResult(false, null)` after the page has already been told it was accepted. The existing comment "A cancel reports false even when acceptedAtCreate is set" admits as much. So a subclass receives true and then false for the same decision.

The second weakness is the error handling. onCreate wraps `handler.sendEmptyMessageDelayed(1, 50)` in a catch for ActivityNotFoundException. Posting a message cannot throw that. The call that can throw is `startActivityForResult` in onMessage, and it has no guard. If the component named in the intent is missing, the activity crashes instead of reaching the "policy activity not found!" branch, which would report a refusal.

My fix is to keep the flow's progress as an explicit state and save it with the instance. There are four states: accepted, pending (message 1 posted but the agreement not started), showing (the agreement started for result) and refused. These replace the boolean `acceptedAtCreate`, which only covered the recreate-while-showing case, and only for acceptance.

onSaveInstanceState writes the state under its own key. On recreation onCreate reads it back. Showing means the agreement activity is still above us, and its result is delivered to the new instance through onActivityResult. So we build nothing yet. Pending means the earlier instance's message was dropped in onDestroy, so the new instance posts it again, provided shouldShowPrivacy() still holds. Refused is reported again as false. Accepted, or a bundle with no key at all, keeps today's behaviour of building the page with the saved state. The state is only written to the instance bundle, so nothing persistent changes.

I considered a simpler option: keep the current shape and have onCreate call shouldShowPrivacy() even when the bundle is non-null. That fixes the pending case, because the stored policy status is still not accepted, but it breaks the showing case. The new instance would post a second message and launch the agreement on top of the one already open. Only the saved state can tell "scheduled but not started" apart from "already on screen", so it has to be recorded.

There is also the saved bundle. On the old recreate-while-showing path, the page got the saved state at create. I want to keep that. When the flow is showing or pending at recreation, the bundle is held in a field, and it is handed to `onPrivacyResult(true, ...)` once the agreement comes back accepted. A fresh start still gets null in that call, as before, because there is nothing to hold. Refusals keep passing null, as the method's documentation says. That documentation needs rewording, since an accepted agreement can now arrive with a bundle.

The launch moves into a try in onMessage, where the exception can actually happen. On ActivityNotFoundException the state becomes refused, the held bundle is dropped and `onPrivacyResult(false, null)` is called. The state becomes showing only after `startActivityForResult` returns. A failed launch never leaves the screen waiting for a result that will not come. The useless try around the post in onCreate goes away. The posting and the immediate acceptance both move into small private helpers, because the fresh-start path and the recreated path share them.

onActivityResult changes in a small way. RESULT_OK builds the page unless the state is already accepted. That can now only happen with an accepted state from a bundle that predates the key, or a duplicate result. RESULT_CANCELED always moves to refused and reports false. Because the showing case no longer builds the page early, a cancel is no longer a contradiction, and the comment about acceptedAtCreate has to go. Result codes other than OK and CANCELED still leave onPrivacyResult uncalled, and the state stays showing.

A few edge cases. If the screen is recreated twice while the agreement is open, the second instance saves state "showing" again. Its fresh bundle replaces the held one, which is fine, because the latest instance's bundle is the one that describes the current views. If the policy gets accepted somewhere else while the flow is pending, shouldShowPrivacy() returns false on recreation and the page is built directly. onDestroy still removes message 1. A screen that is closed for good in the 50 ms window does not start the agreement. A recreated one posts again from its saved pending state. The comment there should say so.

Worked examples under the new code. The 20 ms rotation saves state 1 (pending). The new instance finds shouldShowPrivacy() true and posts message 1. The agreement opens 50 ms later, and the page is built only on RESULT_OK, with the new instance's bundle. A rotation while the agreement is open saves state 2 (showing). The new instance builds nothing at create. A later RESULT_OK gives `onPrivacyResult(true, bundle)` once, and RESULT_CANCELED gives `onPrivacyResult(false, null)` once, instead of true followed by false.

Callers notice three things. onPrivacyResult may be delayed after a recreation instead of arriving inside onCreate. The accepted result after the agreement can carry a bundle. A recreation after a refusal reports false instead of true. ToolbarActivity and EvmeLixActivity implement onPrivacyResult with the same (boolean, Bundle) signature. EvmeLixActivity also overrides onActivityResult and calls super, so request code 273 still reaches this class. onSaveInstanceState stays protected, so any subclass override that calls super remains compatible.

Tests should pin down these cases. A fresh start with the agreement needed gives no onPrivacyResult until RESULT_OK. Recreation from a pending bundle posts message 1 again. Recreation from a showing bundle calls nothing at create and exactly once on the result. A cancel after recreation reports only false. A missing agreement component reports false without a crash. A bundle without the key still leads straight to `onPrivacyResult(true, bundle)`.

@@ -2,7 +2,9 @@
  * Base activity that keeps its page behind the user-privacy agreement. onCreate either posts
  * message 1 to privacyHandler or reports acceptance at once through onPrivacyResult. When the
  * message arrives, onMessage launches the agreement activity for result with request code 273, and
- * onActivityResult turns that result into a later onPrivacyResult call. Subclasses build their
+ * onActivityResult turns that result into a later onPrivacyResult call. The progress of the
+ * agreement is kept in the saved instance state, so a screen recreated while the agreement is still
+ * pending or on screen carries on with it instead of building its page at once. Subclasses build their
  * page in onPrivacyResult. The class also sets the fullscreen flag from the tablet and
  * small-screen layout checks and paints the window background.
  */
@@ -43,9 +45,22 @@
      * onDestroy removes that message.
      */
     public GenericHandler privacyHandler;
-    // Set when onCreate hands the page its accepted state: a screen made again while the agreement
-    // showed already has its page, so the agreement's later result doesn't build it twice.
-    private boolean acceptedAtCreate;
+
+    // Key under which the agreement progress is saved with the instance state.
+    private static final String KEY_PRIVACY_STATE = "ActivityWithPrivacy.privacyState";
+    // The page has been built as accepted, or no agreement was needed.
+    private static final int STATE_ACCEPTED = 0;
+    // Message 1 has been posted but the agreement activity has not been started yet.
+    private static final int STATE_PENDING = 1;
+    // The agreement activity has been started and its result has not come back yet.
+    private static final int STATE_SHOWING = 2;
+    // The agreement was cancelled or could not be started.
+    private static final int STATE_REFUSED = 3;
+
+    private int privacyState = STATE_ACCEPTED;
+    // Saved state of a recreated screen, held until the agreement is accepted and then handed to
+    // onPrivacyResult so the page is still built from it.
+    private Bundle deferredState;
 
     @Override
     public final void onMessage(Message msg) {
@@ -53,7 +68,15 @@
         // name, with request code 273, which onActivityResult matches.
         if (1 == msg.what) {
             Intent policyInt = new Intent().setComponent(new ComponentName(this, "com.hihonor.systemmanager.useragreement.UserPrivacyActivity"));
-            startActivityForResult(policyInt, 273);
+            try {
+                startActivityForResult(policyInt, 273);
+                privacyState = STATE_SHOWING;
+            } catch (ActivityNotFoundException e) {
+                HwLog2.errorLog("ActivityWithPrivacy", "policy activity not found!");
+                privacyState = STATE_REFUSED;
+                deferredState = null;
+                onPrivacyResult(false, null);
+            }
             return;
         }
         HwLog2.debugLog("ActivityWithPrivacy", "Message is other");
@@ -69,7 +92,9 @@
 
     /**
      * Called with agreed true and the saved state when no agreement is needed. Otherwise it is
-     * called with a null bundle once the agreement screen returns.
+     * called once the agreement screen returns: when accepted, with the saved state of a screen
+     * recreated while the agreement was pending or showing, or null on a fresh start; when refused,
+     * always with a null bundle.
      */
     public abstract void onPrivacyResult(boolean agreed, Bundle bundle);
 
@@ -80,11 +105,14 @@
             LogBuilder.appendLogInt("activity result code: ", resultCode, new StringBuilder(), "ActivityWithPrivacy");
             // Any other result code leaves onPrivacyResult uncalled.
             if (resultCode == RESULT_OK) {
-                if (!acceptedAtCreate) {
-                    onPrivacyResult(true, null);
+                // A page that is already built as accepted is not built a second time.
+                if (privacyState != STATE_ACCEPTED) {
+                    acceptPrivacy(deferredState);
                 }
             } else if (resultCode == RESULT_CANCELED) {
-                // A cancel reports false even when acceptedAtCreate is set.
+                // A cancel always reports false, with a null bundle.
+                privacyState = STATE_REFUSED;
+                deferredState = null;
                 onPrivacyResult(false, null);
             }
         }
@@ -108,24 +136,31 @@
         super.onCreate(savedInstanceState);
         this.privacyHandler = new GenericHandler(this);
         HwLog2.infoLog("ActivityWithPrivacy", "onCreate savedInstanceState= " + savedInstanceState);
-        // A non-null savedInstanceState means the activity is being recreated, so the agreement is
-        // not shown again and the page gets the saved state directly.
-        if (shouldShowPrivacy() && savedInstanceState == null) {
-            HwLog2.infoLog("ActivityWithPrivacy", "should show policy dialog!");
-            try {
-                Handler handler = this.privacyHandler;
-                if (handler != null) {
-                    // The message is delayed by 50 ms and goes through the handler, so the
-                    // agreement activity starts from onMessage after onCreate has returned.
-                    handler.sendEmptyMessageDelayed(1, 50);
-                }
-            } catch (ActivityNotFoundException e) {
-                HwLog2.errorLog("ActivityWithPrivacy", "policy activity not found!");
+        // A fresh start asks for the agreement when it is still needed. A recreated screen carries
+        // on from the saved progress: a pending agreement is requested again, one already on screen
+        // is waited for, a refusal is reported again, and an accepted page (or a saved state without
+        // progress) gets the saved state directly.
+        if (savedInstanceState == null) {
+            if (shouldShowPrivacy()) {
+                requestPrivacy(null);
+            } else {
+                acceptPrivacy(null);
+            }
+        } else {
+            int savedPrivacyState = savedInstanceState.getInt(KEY_PRIVACY_STATE, STATE_ACCEPTED);
+            if (savedPrivacyState == STATE_SHOWING) {
+                // The agreement activity is still above this screen and its result comes here.
+                HwLog2.infoLog("ActivityWithPrivacy", "policy activity still showing, wait for result");
+                privacyState = STATE_SHOWING;
+                deferredState = savedInstanceState;
+            } else if (savedPrivacyState == STATE_PENDING && shouldShowPrivacy()) {
+                requestPrivacy(savedInstanceState);
+            } else if (savedPrivacyState == STATE_REFUSED && shouldShowPrivacy()) {
+                privacyState = STATE_REFUSED;
                 onPrivacyResult(false, null);
-            }
-        } else {
-            acceptedAtCreate = true;
-            onPrivacyResult(true, savedInstanceState);
+            } else {
+                acceptPrivacy(savedInstanceState);
+            }
         }
         // Tablet forces the flag off, then small screen sets it from landscape. When both hold,
         // the small-screen value wins because it is applied last.
@@ -145,13 +180,40 @@
         }
     }
 
+    // Posts message 1 and keeps the saved state of a recreated screen until the agreement returns.
+    private void requestPrivacy(Bundle savedState) {
+        HwLog2.infoLog("ActivityWithPrivacy", "should show policy dialog!");
+        privacyState = STATE_PENDING;
+        deferredState = savedState;
+        Handler handler = this.privacyHandler;
+        if (handler != null) {
+            // The message is delayed by 50 ms and goes through the handler, so the agreement
+            // activity starts from onMessage after onCreate has returned.
+            handler.sendEmptyMessageDelayed(1, 50);
+        }
+    }
+
+    // Marks the agreement as accepted and lets the subclass build its page from savedState.
+    private void acceptPrivacy(Bundle savedState) {
+        privacyState = STATE_ACCEPTED;
+        deferredState = null;
+        onPrivacyResult(true, savedState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRIVACY_STATE, privacyState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Handler handler = this.privacyHandler;
         if (handler != null) {
             // Drops a message 1 that is still pending, so a screen closed within the 50 ms delay
-            // does not start the agreement.
+            // does not start the agreement. A screen being recreated saved its pending state, and
+            // the new instance posts the message again.
             handler.removeMessages(1);
         }
     }
